The email quick-login page decides what it looks like in two separate places: once when it picks the layout, and again when it picks the background of the loading view. The two sets of pad and orientation checks have to be kept in step by hand. A new look, or a change in one place only, can pair a layout with the wrong background. View setup is also one long routine that handles each control in scattered pieces. Make the look a single decision and give each part of the page its own setup. What users see, tap and trigger must stay the same.

The page has three looks: a dialog on a pad, a half page on a phone, and a full page for everything else. That choice is currently spelled out twice. createView tests orientationType together with DeviceUtils.isPad to choose a layout, and setEmptyLayoutBg repeats the same tests to choose what it passes to setContainerBackground. Nothing in the code ties the two together except a comment saying that the tests are the same.

I do not see a wrong result today, because the two sets of conditions agree. The cost comes with the next change. If someone adds a fourth look, or lets the half page appear on pads, they have to find both functions and alter both conditions in the same way. If they miss one, the page inflates correctly but its loading view gets the wrong background. That only shows while a code request is running, so it is easy to overlook.

The duplication has already begun to drift in small ways. The half-page test in createView reads the application context from context, while the matching test in setEmptyLayoutBg reads it from activity. The dialog branch of createView also calls initView and initData and returns on its own, while the other two branches fall through to a second copy of those calls. Neither difference has a purpose that I can find in the code.

The second difficulty is initView itself. It looks up the back icon at the top and attaches its listener much further down. The mobile entry, the email field and the privacy check view are split in the same way. A reader who wants to know how the back button works has to hold several unrelated controls in mind, and the call to setEmptyLayoutBg needs a comment warning that it must come after the lookup of emptyLayout.

The direct way out is to give each look a value that holds both of its resources. I use a private enum, PageStyle, whose entries PadDialog, PhoneHalf and FullPage each carry a layoutRes and an emptyBackgroundRes. The background is nullable because the full page leaves it alone today, and null states that openly. A new look then cannot be declared without saying what its background is.

One function, resolvePageStyle, picks the entry. createView calls it once, inflates the entry's layout and hands the same entry to initView, which passes it on to the step that sets up the loading view. Since the background comes from the value that also supplied the layout, the two cannot disagree within one view creation. setEmptyLayoutBg then has no work left and can go.

I considered a smaller step, which is to share only the conditions through two boolean helpers, one for the pad dialog and one for the phone half page. That would remove the repeated expressions, but createView and the background code would still each need a branch for every look, so a forgotten branch would remain possible. I also considered setting the background in the layout files, but the current code goes through setContainerBackground, and I would have to check what EmptyLayout does with a background of its own before relying on that.

PortraitHalf on a phone shows the normal path. Under the present code, createView fails the dialog test, passes the half-page test and inflates the half layout; setEmptyLayoutBg then repeats both tests and sets the half background. Under the new code, resolvePageStyle returns PageStyle.PhoneHalf, and both the half layout and the half background are read from that entry. The user gets the same page.

The mixed cases matter more. Dialog on a phone fails both tests today, so createView takes its last branch and inflates the full-page layout, and setEmptyLayoutBg changes nothing. PortraitHalf on a pad ends the same way. With resolvePageStyle, both combinations reach the else branch and give PageStyle.FullPage, whose emptyBackgroundRes is null, so setContainerBackground is not called. I keep the order of the conditions and their short-circuit form, which means DeviceUtils.isPad is still not asked when the orientation is neither of the two special values.

For initView I split the work by control. It styles the title itself and then calls one step each for the back button, the mobile entry, the loading view, the email form and the privacy check view. Each step looks up its view, styles it where styling is needed and attaches its listener if it has one. The views that are used only within one step stay local to it, so I need no new properties on the fragment.

Order inside the email form is the part I treat with care. The send button has to start disabled, the text listener has to be attached before the prefilled address is set, and only then does the validity of that address decide whether the button is enabled. If the disabling ran last, a valid prefilled address would leave the user with a dead button. I therefore keep that sequence exactly as it is within initEmailForm. The steps for the other controls do not depend on it, although I run the loading view before the form, while the present code sets it up after the send button is disabled and before the text listener is attached. initData still runs after initView, so changeToMobile is already assigned when the login config is applied.

The events and taps keep their meaning. The back tap still records 1002177 with its duration before it calls onBackPressed, the mobile entry still drops fast taps before it records 1002179, and the check view keeps the event id 1002176. The comments that describe the layout choice need to follow the code: the file header names setEmptyLayoutBg, which no longer exists afterwards, so it has to point to resolvePageStyle instead.

Callers should notice nothing. EmailRegLoginActivity builds the fragment through newInstance with an EmailAddressCallback, and that signature does not change. Everything I introduce is private to the fragment, and the functions whose parameters change are private as well.

A test should pin the pairing down as a table: Dialog and PortraitHalf, each on a pad and on a phone, plus Landscape, with the expected layout and background for each. Only Dialog on a pad and PortraitHalf on a phone may change the background. Beyond that, I would check that the send button is disabled when there is no prefilled address and enabled when a valid one is passed, and that a tap on the back icon still goes back, because those are the behaviours that regrouping the setup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an email address and request a quick-login code for it, then reports the
  * address to its host through emailAddressCallback. newInstance sets the callback, the prefilled
- * address and orientationType. createView and setEmptyLayoutBg later choose the layout and
- * background from orientationType and whether the device is a pad. A tap on the send button first
+ * address and orientationType. createView later asks resolvePageStyle for the layout and background
+ * that fit orientationType and whether the device is a pad. A tap on the send button first
  * checks privacy agreement, showing a dialog when needed, then requests the code.
  * StatisticsManager records page views, taps, and a back event that carries the seconds since the
  * page was last shown.
@@ -112,35 +112,28 @@
     }
 
     /**
-     * Chooses the layout: the dialog layout for Dialog on a pad, the half layout for PortraitHalf
-     * on a phone, and the full-page layout otherwise. For example, PortraitHalf on a pad falls to
-     * the full-page layout. Every path binds the views and then applies the login config.
+     * Chooses the pad dialog for Dialog on a pad, the half page for PortraitHalf on a phone, and
+     * the full page otherwise. For example, PortraitHalf on a pad falls to the full page.
+     */
+    private fun resolvePageStyle(): PageStyle {
+        val appContext = context!!.applicationContext
+        return when {
+            orientationType == OrientationType.Dialog && DeviceUtils.isPad(appContext) ->
+                PageStyle.PadDialog
+            orientationType == OrientationType.PortraitHalf && !DeviceUtils.isPad(appContext) ->
+                PageStyle.PhoneHalf
+            else -> PageStyle.FullPage
+        }
+    }
+
+    /**
+     * Inflates the layout of the resolved page style, binds the views with that same style and
+     * then applies the login config.
      */
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val contentView: View
-        if (orientationType == OrientationType.Dialog && DeviceUtils.isPad(context!!.applicationContext)) {
-            contentView = inflater.inflate(
-                R.layout.zenritec_sdk_module_account_email_reg_login_dialog_fragment,
-                container,
-                false
-            )
-            initView(contentView)
-            initData()
-            return contentView
-        } else if (orientationType == OrientationType.PortraitHalf && !DeviceUtils.isPad(context!!.applicationContext)) {
-            contentView = inflater.inflate(
-                R.layout.zenritec_sdk_module_account_email_reg_login_half_fragment,
-                container,
-                false
-            )
-        } else {
-            contentView = inflater.inflate(
-                R.layout.zenritec_sdk_module_account_email_reg_login_fragment,
-                container,
-                false
-            )
-        }
-        initView(contentView)
+        val pageStyle = resolvePageStyle()
+        val contentView = inflater.inflate(pageStyle.layoutRes, container, false)
+        initView(contentView, pageStyle)
         initData()
         return contentView
     }
@@ -164,41 +157,63 @@
         }
     }
 
-    private fun initView(contentView: View) {
+    /**
+     * Styles the title, then sets up every other part of the page in a step of its own.
+     */
+    private fun initView(contentView: View, pageStyle: PageStyle) {
+        val emailLoginTitle = contentView.findViewById<TextView>(R.id.email_login_title)
+        LayoutStyler.styleTitle(emailLoginTitle)
+
+        initBackButton(contentView)
+        initMobileEntry(contentView)
+        initEmptyLayout(contentView, pageStyle)
+        initEmailForm(contentView)
+        initPrivacyCheck(contentView)
+    }
+
+    /**
+     * Styles the entry to mobile login and handles its taps. initData later decides whether the
+     * entry is visible.
+     */
+    private fun initMobileEntry(contentView: View) {
+        changeToMobile = contentView.findViewById(R.id.back_to_china_user_layout)
+
+        val englishName = contentView.findViewById<TextView>(R.id.english_name)
+        LayoutStyler.styleText(englishName)
+
+        val chineseName = contentView.findViewById<TextView>(R.id.chinese_name)
+        LayoutStyler.styleText(chineseName)
+
+        val arrowImage = contentView.findViewById<ImageView>(R.id.arrow_image)
+        LayoutStyler.styleArrow(arrowImage)
+
+        changeToMobile?.setOnClickListener {
+            // Taps that ClickUtils reports as too fast are dropped.
+            if (ClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            statistic("1002179")
+            changeToMobileLogin()
+        }
+    }
+
+    /**
+     * Gives emptyLayout the background of the page style. A style without one leaves the
+     * background unchanged.
+     */
+    private fun initEmptyLayout(contentView: View, pageStyle: PageStyle) {
+        emptyLayout = contentView.findViewById(R.id.reg_login_account_empty_layout)
+        pageStyle.emptyBackgroundRes?.let {
+            emptyLayout?.setContainerBackground(it)
+        }
+    }
+
+    /**
+     * Styles the back icon. A tap records the back event and then goes back.
+     */
+    private fun initBackButton(contentView: View) {
         val emailLoginBack = contentView.findViewById<ImageView>(R.id.email_login_back)
         LayoutStyler.styleBackIcon(emailLoginBack, context!!)
-
-        val emailLoginTitle = contentView.findViewById<TextView>(R.id.email_login_title)
-        LayoutStyler.styleTitle(emailLoginTitle)
-
-        changeToMobile = contentView.findViewById(R.id.back_to_china_user_layout)
-
-        val englishName = contentView.findViewById<TextView>(R.id.english_name)
-        LayoutStyler.styleText(englishName)
-
-        val chineseName = contentView.findViewById<TextView>(R.id.chinese_name)
-        LayoutStyler.styleText(chineseName)
-
-        val arrowImage = contentView.findViewById<ImageView>(R.id.arrow_image)
-        LayoutStyler.styleArrow(arrowImage)
-
-        val emailLoginNameText = contentView.findViewById<IHFormEditText>(R.id.email_login_name_text)
-        LayoutStyler.styleInput(emailLoginNameText)
-
-        val emailLoginBtn = contentView.findViewById<ImageView>(R.id.email_login_btn)
-        context?.let {
-            LayoutStyler.styleButton(emailLoginBtn, it)
-        }
-        // Starts disabled. Only a valid prefilled address below, or the text listener, enables it.
-        emailLoginBtn.isClickable = false
-        emailLoginBtn.isEnabled = false
-
-        privacyCheckView = contentView.findViewById(R.id.email_login_pw_privacy)
-        privacyCheckView?.setStatisticEventId("1002176")
-
-        emptyLayout = contentView.findViewById(R.id.reg_login_account_empty_layout)
-        // Must run after emptyLayout is looked up, since it sets that view's background.
-        setEmptyLayoutBg()
 
         emailLoginBack.setOnClickListener {
             val statisticMap = mutableMapOf<String, Any>()
@@ -214,15 +229,23 @@
 
             activity?.onBackPressed()
         }
-
-        changeToMobile?.setOnClickListener {
-            // Taps that ClickUtils reports as too fast are dropped.
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            statistic("1002179")
-            changeToMobileLogin()
-        }
+    }
+
+    /**
+     * Sets up the email field and the send button together, since the text in the field decides
+     * whether the button is enabled.
+     */
+    private fun initEmailForm(contentView: View) {
+        val emailLoginNameText = contentView.findViewById<IHFormEditText>(R.id.email_login_name_text)
+        LayoutStyler.styleInput(emailLoginNameText)
+
+        val emailLoginBtn = contentView.findViewById<ImageView>(R.id.email_login_btn)
+        context?.let {
+            LayoutStyler.styleButton(emailLoginBtn, it)
+        }
+        // Starts disabled. Only a valid prefilled address below, or the text listener, enables it.
+        emailLoginBtn.isClickable = false
+        emailLoginBtn.isEnabled = false
 
         // Later edits to the field go to EmailTextChangeListener, which receives the button and
         // this fragment.
@@ -244,7 +267,14 @@
             // Uses the field's current text, which may differ from the prefilled address.
             checkPrivacyStatus(emailLoginNameText.text)
         }
-
+    }
+
+    /**
+     * Sets the check view's statistics event id and makes isAgreePrivacy follow its checked state.
+     */
+    private fun initPrivacyCheck(contentView: View) {
+        privacyCheckView = contentView.findViewById(R.id.email_login_pw_privacy)
+        privacyCheckView?.setStatisticEventId("1002176")
         privacyCheckView?.setOnCheckedChanged(object : CheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
                 isAgreePrivacy = checked
@@ -290,21 +320,6 @@
     }
 
     /**
-     * Uses the same pad and orientation tests as createView. In the full-page case the background
-     * is left unchanged.
-     */
-    private fun setEmptyLayoutBg() {
-        if (orientationType == OrientationType.Dialog && DeviceUtils.isPad(context!!.applicationContext)) {
-            emptyLayout?.setContainerBackground(R.drawable.zenritec_sdk_account_pad_dialog_page_bg)
-            return
-        }
-
-        if (orientationType == OrientationType.PortraitHalf && !DeviceUtils.isPad(activity!!.applicationContext)) {
-            emptyLayout?.setContainerBackground(R.drawable.zenritec_sdk_account_half_empty_bg)
-        }
-    }
-
-    /**
      * Records the event id through setAccount.
      */
     private fun statistic(event: String) {
@@ -335,6 +350,25 @@
         super.onResume()
         statistic("1002175")
         pageInterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The looks of the page. Each one pairs a layout with the background that emptyLayout gets in
+     * it, where null leaves that background unchanged.
+     */
+    private enum class PageStyle(val layoutRes: Int, val emptyBackgroundRes: Int?) {
+        PadDialog(
+            R.layout.zenritec_sdk_module_account_email_reg_login_dialog_fragment,
+            R.drawable.zenritec_sdk_account_pad_dialog_page_bg
+        ),
+        PhoneHalf(
+            R.layout.zenritec_sdk_module_account_email_reg_login_half_fragment,
+            R.drawable.zenritec_sdk_account_half_empty_bg
+        ),
+        FullPage(
+            R.layout.zenritec_sdk_module_account_email_reg_login_fragment,
+            null
+        )
     }
 
     companion object {
